The service list for a booking can only show the sub-services it starts with. There is no supported way to put a sub-service in or take one out while the list is on screen. Doing it by hand leaves the hero and counter rows below the change reporting their old position, so a later quantity or hero tap can point at the wrong item. Let callers insert a sub-service at a position and remove the one at a position, getting the removed item back. The list they supplied should change too, and the remaining rows should report correct positions without being fully redrawn.

The adapter reads its rows straight from `services`: `getItemCount` returns `services.size` and `onBindViewHolder` passes `services[position]` to `bindData`. Neither of them helps a caller that wants to change the list. Such a caller would have to mutate the list, choose the right notify call and know how the rows store their position. That last part is the trap, so the operation belongs inside the adapter.

The cause is in the holders. `HeroViewHolder` and `CounterViewHolder` copy `bindingAdapterPosition` into `binding.adapterPosition` while `bindData` runs, and the comment in the hero holder says the listener receives the position from the last bind. `notifyItemRemoved` and `notifyItemInserted` shift the rows below the change but do not bind them again. RecyclerView therefore knows the new position of those rows, while the binding still holds the old number.

Take three editable "hourly" items A, B and C at positions 0, 1 and 2. If a caller runs `services.removeAt(0)` and `notifyItemRemoved(0)` today, B still stores 1 and C still stores 2, although the list now has two items. A tap on C's increase control then probably arrives as `incQuantity(2, C)`, and a listener that looks up index 2 is out of range. A tap on B arrives with 1, which is now C's index, and that is worse because nothing fails.

With the new `removeService(0)`, the item leaves the list, its row is announced as removed, and `refreshPositionsFrom(0)` announces a change for the two remaining rows. Each of them reads `bindingAdapterPosition` again, so B stores 0 and C stores 1. The method returns A, and `insertService(0, A)` puts it back. The list then has three items, the refresh starts at 1 and covers two rows, and B and C return to 1 and 2.

I considered calling `notifyDataSetChanged`, which would also correct the numbers, but it discards the insert and remove animations and rebinds every visible row. Announcing a plain range change is closer to what I want, but it still runs a full bind for rows whose item is the same, and the default animator may cross-fade them. A payload fits better. It tells `onBindViewHolder` that only the position is out of date, and the default animator reuses the same holder when a payload is present.

Another option is to drop the stored position and have the holders read `bindingAdapterPosition` at click time. That would mean wrapping the listener in each holder or changing the layouts, since the layouts take `adapterPosition` as a binding variable. I prefer to keep that contract, and `ServiceInteractionListener` with it, so the class that implements the listener needs no change. One small window remains: between the call and the next layout pass, a row still holds its old number. Any solution based on notify calls has the same window, and it normally closes on the next frame.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a first bind, for a recycled holder and after a plain `notifyItemChanged`, and all of those need the full bind. Payloads can also be merged, so a list that contains anything other than `POSITION_CHANGED` goes to `super` as well, which leads to the existing two-argument method. I compare by identity because the payload is a private marker object and nobody else can supply it. Non-editable rows store no position, so the `when` does nothing for them.

At the edges, inserting at the end makes the refresh start at `services.size` with a count of 0, which RecyclerView ignores. Removing the last item behaves the same way. A position outside the list, including `NO_POSITION`, makes `services.add` or `services.removeAt` throw before any notify call runs, so the list and the rows cannot drift apart. I do not swallow that exception, because it signals a caller bug.

Ownership needs to be stated. `UpdateServicePreviewDialog` passes its own `subServices` to the constructor, and the adapter works on that same `ArrayList`. Inserting or removing through the adapter therefore changes the dialog's list too, and a caller that repeats the operation would apply it twice. The KDoc says so. The hero holder's comment also has to mention `bindPosition`, because a full bind is no longer the only moment at which the position is stored.

A test should lay out three counter rows, remove the first, and check that the remaining bindings hold 0 and 1 and that the returned item is the one taken out. Putting it back should give 0, 1 and 2. The same check is worth having for a hero row below the change. A further case should send a foreign payload together with `POSITION_CHANGED` and confirm that `bindData` runs.

@@ -4,7 +4,8 @@
  * type back into the matching data-bound holder. onBindViewHolder then hands the item to the
  * holder's bindData. Hero and counter rows also get their adapter position and the shared
  * ServiceInteractionListener, so their layouts can report quantity and hero changes. Non-editable
- * rows get only the item.
+ * rows get only the item. insertService and removeService change the list in place, and the rows
+ * below the change then get only their new adapter position, not a full bind.
  */
 package com.qualavex.android.users.ui.bookingdetail.update.adapter
 
@@ -61,6 +62,23 @@
         holder.bindData(services[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<SubService>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only moved keeps its item, so just the stored position is renewed. Any other
+        // payload, or none, gives a full bind. Non-editable rows store no position.
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is HeroViewHolder -> holder.bindPosition()
+            is CounterViewHolder -> holder.bindPosition()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val service = services[position]
         // Order matters here. An item with isEditable false is non-editable even if it needs a
@@ -80,6 +98,36 @@
         return services.size
     }
 
+    /**
+     * Adds [subService] to [services] at [position] and shows its row. [services] is the list the
+     * adapter was created with, so its owner sees the change and must not repeat it.
+     */
+    fun insertService(position: Int, subService: SubService) {
+        services.add(position, subService)
+        notifyItemInserted(position)
+        refreshPositionsFrom(position + 1)
+    }
+
+    /**
+     * Takes the item at [position] out of [services], removes its row and returns the item, so
+     * that it can be put back with [insertService]. The owner of the list sees this change too.
+     */
+    fun removeService(position: Int): SubService {
+        val removed = services.removeAt(position)
+        notifyItemRemoved(position)
+        refreshPositionsFrom(position)
+        return removed
+    }
+
+    private fun refreshPositionsFrom(position: Int) {
+        notifyItemRangeChanged(position, services.size - position, POSITION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows whose position changed while their item did not.
+        val POSITION_CHANGED = Any()
+    }
+
     interface ServiceInteractionListener {
         fun incQuantity(adapterPosition: Int, subService: SubService)
         fun decQuantity(adapterPosition: Int, subService: SubService)
@@ -93,9 +141,14 @@
         override fun bindData(data: SubService) {
             binding.subService = data
             // bindingAdapterPosition is read at bind time and stored in the binding, so the
-            // listener receives the position the row had when it was last bound.
+            // listener receives the position the row had at its last bindData or bindPosition.
             binding.adapterPosition = bindingAdapterPosition
             binding.serviceInteractionListener = listener
+            binding.executePendingBindings()
+        }
+
+        fun bindPosition() {
+            binding.adapterPosition = bindingAdapterPosition
             binding.executePendingBindings()
         }
     }
@@ -109,6 +162,11 @@
             binding.serviceInteractionListener = listener
             binding.executePendingBindings()
         }
+
+        fun bindPosition() {
+            binding.adapterPosition = bindingAdapterPosition
+            binding.executePendingBindings()
+        }
     }
 
     inner class NonEditableViewHolder(val binding: ContainerEditUpdateServiceNonEditableBinding) :
